When `startActivityOrNothing` or `isLoginState` swallows a failure, the log does not say what went wrong. Every failed launch is reported as a missing activity, whatever was thrown, and an intent without data is logged as null. A session lookup that throws returns false with no trace, so it looks exactly like a signed-out member.

Make the warnings tell a missing activity from a refused launch or any other failure, identify the intent, and include the underlying cause. A failed session lookup should be logged too. Neither function may start throwing, and `isLoginState` must still return false on failure.

`startActivityOrNothing` wraps `startActivity` in `runCatching`, so it catches every Throwable, as its own comment admits. The `getOrElse` branch then logs one fixed sentence, "Not found resolve activity for", followed by `intent.data`. The exception is available there as `it`, but nothing reads it. The message is therefore a guess that is right only for `ActivityNotFoundException`, and it misleads for a permission refusal or an oversized transaction.

The second weakness is the choice of `intent.data` as the only identification. Explicit intents usually carry no data, and neither do many implicit ones that rely on an action or a MIME type. For all of these the log ends in "null", which says nothing about which launch failed. Among the fields that decide how an intent resolves are its action, data, type, component and package, so those are what the warning should contain.

Take an explicit intent for the component `com.example.pay/.MainActivity`, without data, that the system refuses with a `SecurityException` whose message is "Permission Denial". Today the log reads "Not found resolve activity for null", which has the wrong reason and no target. With the new code it reads "Not allowed to start activity for component=com.example.pay/.MainActivity: java.lang.SecurityException: Permission Denial". A VIEW intent for `shop://item/42` that nothing handles still begins with "Not found resolve activity for", but it continues with "action=android.intent.action.VIEW, data=shop://item/42" and then the exception.

I considered narrowing the catch to `ActivityNotFoundException`, which would make the old sentence true. However, the function promises to do nothing on failure, and callers probably rely on that for every kind of exception. Narrowing would turn a launch that is quietly dropped today into a crash. So the catch stays as broad as it is, and only the report becomes specific: one wording for a missing activity, one for `SecurityException`, and a neutral "Failed to start activity" for everything else.

Logging the intent through its own `toString` would be shorter, but the platform prints the data URI there in a reduced form. The present warning logs the full URI, and that is the most useful part when a deep link fails. A small private `Intent.toLogString` keeps the full URI and adds the other four fields, skipping those that are null. If none of them is set, it returns "empty intent" rather than an empty string. I leave extras out on purpose: they play no part in resolution, they can be large, and reading them can itself fail on a bad parcel.

For the cause, `Throwable.toString` alone is not quite enough. The platform tends to wrap remote failures in a `RuntimeException` with a general message, and the informative exception sits underneath as its `cause`. A private `Throwable.toLogString` therefore joins the chain with ", caused by ". It stops after four entries, so an unusually deep or cyclic chain cannot produce an endless message. I put all of this into the message text because the file calls `Logger.w` with a single string. Whether `Logger` also has an overload that takes a Throwable would have to be checked, and this solution does not need one.

`isLoginState` has the same problem in a quieter form. `getOrDefault(false)` drops the exception altogether, so a broken session lookup and a signed-out member are indistinguishable. If `isLoggedIn` throws `IllegalStateException("session closed")`, the result is false today and nothing is logged. With the new code the result is still false, and the warning reads "Login state unknown, treated as signed out: java.lang.IllegalStateException: session closed". Returning null or throwing would be more expressive, but it would break the Boolean contract that callers have.

One cost is that the login check may run often, and the doc comment says the session may not be set up yet. If that state shows up as an exception, early calls will each write a warning. I accept this, because suppressing repeats would need state that these extension functions do not have. The early return for an application object of another type stays silent, since no exception is lost there.

Tests should pin down that nothing escapes `startActivityOrNothing` when a fake `Context` throws `ActivityNotFoundException`, `SecurityException` or a wrapped `RuntimeException`. They should also check that each case gets its own wording and that the wrapped cause appears. An intent with only a component should log that component and no "null", and a bare `Intent()` should log "empty intent". For `isLoginState`, a throwing session must yield false with one warning, while a normal true or false must pass through without any.

@@ -1,10 +1,12 @@
 /*
  * Extensions on Context that launch an intent and only log if it fails, resolve color resources,
  * build a toast whose view is an inflated custom layout, and check sign-in state through the
- * application object.
+ * application object. A failed launch or session lookup is logged with its cause and is never
+ * thrown to the caller.
  */
 package com.renlavel.on.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -18,13 +20,31 @@
 import com.renlavel.on.databinding.LayoutGravityToastBinding
 
 fun Context.startActivityOrNothing(intent: Intent) {
-    // runCatching catches any exception from startActivity, not only a missing handler; the
-    // warning logs just the intent's data URI, so an intent without data logs null.
+    // runCatching catches any exception from startActivity, not only a missing handler, so the
+    // warning has to say which kind of failure it was.
     runCatching {
         startActivity(intent)
     }.getOrElse {
-        Logger.w("Not found resolve activity for ${intent.data}")
+        val reason = when (it) {
+            is ActivityNotFoundException -> "Not found resolve activity"
+            is SecurityException -> "Not allowed to start activity"
+            else -> "Failed to start activity"
+        }
+        Logger.w("$reason for ${intent.toLogString()}: ${it.toLogString()}")
     }
+}
+
+/** The parts of an intent that decide which activity it resolves to; unset parts are skipped. */
+private fun Intent.toLogString(): String {
+    // Extras are left out: they do not affect resolution, can be large and may fail to unparcel.
+    val parts = listOfNotNull(
+        action?.let { "action=$it" },
+        data?.let { "data=$it" },
+        type?.let { "type=$it" },
+        component?.let { "component=${it.flattenToShortString()}" },
+        `package`?.let { "package=$it" },
+    )
+    return if (parts.isEmpty()) "empty intent" else parts.joinToString()
 }
 
 fun Context.getColorById(@ColorRes color: Int): Int {
@@ -70,6 +90,18 @@
 /** A member is signed in; false while the app's session is not set up yet. */
 fun Context.isLoginState(): Boolean {
     val app = applicationContext as? com.renlavel.on.application.LotteOnApplication ?: return false
-    // A failing session lookup also yields false.
-    return runCatching { app.userSession.isLoggedIn() }.getOrDefault(false)
+    // A failing session lookup also yields false; the warning tells it apart from a member who is
+    // simply signed out.
+    return runCatching { app.userSession.isLoggedIn() }.getOrElse {
+        Logger.w("Login state unknown, treated as signed out: ${it.toLogString()}")
+        false
+    }
 }
+
+/** The exception followed by its causes, since the platform often wraps the informative one. */
+private fun Throwable.toLogString(): String {
+    // Limited to four entries so that a very deep or cyclic chain stays readable.
+    return generateSequence(this) { it.cause }
+        .take(4)
+        .joinToString(separator = ", caused by ")
+}
